The question detail screen does not always show exactly what the latest response holds. Every successful load appends image rows to the rows from earlier loads, so a repeated request shows duplicate pictures. Blank or "null" pieces inside a comma-separated image value become broken image rows, although a lone "null" or empty value is skipped. Stray spaces around paths are kept. A response with code "0" and an empty data array crashes the screen, and a missing answer field is handed to the JSON parser as it is. After each load, the screen should show only the current question's images and answers.

When code is "0", onHttpSucceed takes the first element of the parsed data array, sets the title and content views, and then builds image rows from questionImgUris. It has two branches. If the value contains a comma, it splits on the comma and adds one row per piece to imageList with no filtering. Otherwise it adds the single value unless it equals "null" or "". In both cases it calls imageAdapter.notifyDataSetChanged(imageList). The answers come from the "list" field via JsonParser.parseJSONArray, and answerList is reassigned to the result.

The first problem is that imageList is created once, in onPrepare, and is never cleared. Each successful response appends to it. If the same question loads twice, for example through a retry or any repeated call to onHttpRequest that the base activity probably triggers, the second call adds its rows after the first call's rows. Suppose the first response has "a.png,b.png" and the second has "a.png". The list then holds three rows: a.png, b.png, a.png. The answers do not have this problem, because answerList is reassigned each time. So the two halves of the screen already behave differently.

The second problem is that the two branches filter differently. The single-path branch drops "null" and "". The comma branch keeps every piece. "a.png,,b.png" gives three rows, the middle one empty. "a.png,null" gives a row whose path is the text "null", which is exactly what the other branch refuses to show. A trailing comma, as in "a.png,", is harmless only because String.split drops trailing empty strings. A value with spaces after the commas, such as "a.png, b.png", keeps " b.png" as the path, and the image loader is unlikely to resolve that.

The third problem is list.get(0) on the data array. If the server answers code "0" with an empty array, which is plausible for a question that was deleted between the list screen and this one, the call throws. A crash inside the response callback takes down the screen. imgs is dereferenced with contains(",") without a null check. If the question object has no questionImgUris key, m.get returns null and that also throws. The "list" field goes straight into parseJSONArray. Whether that method copes with null or the text "null" depends on JsonParser, which I would rather not depend on here.

I want one rule for turning questionImgUris into rows. The rule is: split on commas, trim each piece, and skip pieces that are then empty or "null". String.split on a value with no comma returns a one-element array holding the whole value, so the single-path case needs no branch of its own. The one loop covers both shapes, and the if/else on contains(",") goes away. I will put this in a private helper that returns a fresh list, and assign its result to imageList. Replacing the list, instead of calling clear() and re-adding, matches how answerList is already handled, which keeps the two adapters symmetrical. The adapter is given the list on every notifyDataSetChanged call. It probably takes that reference as its data, just as the answer adapter does with a reassigned answerList, so handing it a new object is safe.

Clearing imageList at the top of the image block would also fix the accumulation. That would leave the two filtering branches as they are, though, and the inconsistent filtering is the other half of the bug. A helper that builds the rows from scratch fixes both at once and reads better than two nearly identical loops. It also gives a test something self-contained to exercise.

For a null imgs the helper returns an empty list before splitting. I do not treat this as a generic null guard. A question without images is a normal case for this screen, and the image list should simply be empty then, which is also what the existing code does for the text "null".

The answers get a small helper too. It returns an empty list for null, "null" or a blank value, and otherwise returns whatever parseJSONArray gives. If that is null it substitutes an empty list, so the adapter always gets a real list. The existing line already replaces answerList on each response. The helper only makes sure the replacement happens even when the field is missing, so no answers from a previous response survive, and the adapter is never handed null.

For the empty data array I considered showing msg as a toast. With code "0", msg is probably a success text, so it would tell the user nothing useful. I do not want to invent a new message either. Instead, the screen empties the title and content views, replaces both lists with empty ones, notifies both adapters and returns. After a repeated request, the screen then shows nothing stale and the activity stays alive. The branch for a code other than "0" is untouched and still only shows msg.

Examples under the new lines: "a.png,b.png" still gives two rows, a.png and b.png. "a.png" still gives one. "null" and "" still give none. "a.png,,b.png" now gives two rows instead of three. "a.png,null" gives one row instead of two. "a.png, b.png" gives rows a.png and b.png, no longer " b.png". A single " " used to give one row holding a space, because it is neither "null" nor "", and now gives none. Loading "a.png,b.png" and then "a.png" leaves one row, not three.

Trimming is the one place where a path that used to be shown changes form. Leading or trailing whitespace in a URL or file path is never meaningful for an image, so stripping it cannot make a working image stop loading. The key stays "img", the form the image adapter is given, so the adapter needs no change. The request side also stays as it is: the id from the intent still goes to findQuestionById unchanged, and the activities that open this screen still pass only the id in their bundle.

Some comments have to follow the code. The file header says onHttpSucceed "builds image rows for one adapter", and the imageList field comment describes one row per image path. Both should now say that the rows are rebuilt on every response and that blank or "null" pieces never become rows. The inline comment on the image block describes the old branch on whether a comma is present, so I will reword it to match the single loop. answerList gets a short comment saying it is replaced on every response. The comment on the code check gains a sentence about the empty data array.

A test of the image helper should cover these cases: a null value, "null", "", a lone path, two paths, an empty middle piece, a "null" piece, whitespace around pieces and a trailing comma. For each it should check the number of rows and the exact "img" values. Activity tests would be harder to set up, but they should deliver two successful responses in a row and check that the image adapter ends up with only the second response's rows. They should also deliver a code "0" response with an empty data array and check that nothing throws and that both adapters receive empty lists.

Nothing else in the activity needs to change. onPrepare still creates both adapters and the initial empty lists, the click handler is unrelated, and onHttpFailure keeps delegating to the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows one question with its images and answers. onPrepare takes the question id from the intent
  * and sets up both adapters. onHttpRequest fetches the question by that id behind a loading
- * dialog. onHttpSucceed fills the title and content views, builds image rows for one adapter and
- * gives the parsed answer array to the other.
+ * dialog. onHttpSucceed fills the title and content views, rebuilds the image rows for one adapter
+ * and gives the parsed answer array to the other. Both lists are replaced on every response, so a
+ * repeated request never leaves rows of an earlier one behind.
  */
 package com.obvifen.social.study;
 
@@ -50,11 +51,15 @@
     private Smart smart;
     /**
      * One row per image path, each stored under the key "img", the form the image adapter is
-     * given.
+     * given. Rebuilt from scratch on every successful response; blank pieces and the text "null"
+     * never become rows.
      */
     private List<Map<String, String>> imageList;
     private AnswerQuestionImageAdapter imageAdapter;
     private AnswerQuestionAdapter answerAdapter;
+    /**
+     * Answers of the current question, replaced on every successful response.
+     */
     private List<Map<String, String>> answerList;
 
     @Override
@@ -109,12 +114,22 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         // A code other than "0" only shows msg; on "0" the first element of the data array is the
-        // question.
+        // question. When the data array holds no question, the views and both lists are emptied
+        // instead of reading an element that is not there.
         Map<String, String> result = JsonParser.parseJSONObject(response.body());
         String code = result.get("code");
         String msg = result.get("msg");
         if (code.equals("0")) {
             List<Map<String, String>> list = JsonParser.parseJSONArray(result.get("data"));
+            if (list == null || list.isEmpty()) {
+                tv_question_title.setText("");
+                tv_question_content.setText("");
+                imageList = new ArrayList<>();
+                imageAdapter.notifyDataSetChanged(imageList);
+                answerList = new ArrayList<>();
+                answerAdapter.notifyDataSetChanged(answerList);
+                return;
+            }
             Map<String, String> m = list.get(0);
             String title = m.get("questionTitle");
             String content = m.get("questionContent");
@@ -122,32 +137,53 @@
             String answer = m.get("list");
             tv_question_title.setText(title);
             tv_question_content.setText(content);
-            // questionImgUris is a comma-separated list, so "a.png,b.png" gives two rows. Without
-            // a comma it is one path, skipped when it is the text "null" or empty, which leaves
-            // the image list empty.
-            if (imgs.contains(",")) {
-                String[] img = imgs.split(",");
-                for (int i = 0; i < img.length; i++) {
-                    Map<String, String> ma = new HashMap<>();
-                    ma.put("img", img[i]);
-                    imageList.add(ma);
-                }
-                imageAdapter.notifyDataSetChanged(imageList);
-            } else {
-                if (!imgs.equals("null") && !imgs.equals("")) {
-                    Map<String, String> ma = new HashMap<>();
-                    ma.put("img", imgs);
-                    imageList.add(ma);
-                }
-                imageAdapter.notifyDataSetChanged(imageList);
-            }
+            // questionImgUris is a comma-separated list, so "a.png,b.png" gives two rows and a
+            // single path gives one. The rows replace those of any earlier response.
+            imageList = buildImageRows(imgs);
+            imageAdapter.notifyDataSetChanged(imageList);
             // The "list" field is itself a JSON array string of answers; it is parsed separately
             // and replaces the earlier answer list.
-            answerList=JsonParser.parseJSONArray(answer);
+            answerList = parseAnswers(answer);
             answerAdapter.notifyDataSetChanged(answerList);
         } else {
             showToast(msg);
         }
+    }
+
+    /**
+     * Turns the comma-separated questionImgUris value into image rows under the key "img". Each
+     * piece is trimmed; pieces that are then empty or the text "null" are skipped, whether the
+     * value holds one path or several. A missing value gives no rows.
+     */
+    private List<Map<String, String>> buildImageRows(String imgs) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (imgs == null) {
+            return rows;
+        }
+        String[] img = imgs.split(",");
+        for (int i = 0; i < img.length; i++) {
+            String path = img[i].trim();
+            if (path.equals("") || path.equals("null")) {
+                continue;
+            }
+            Map<String, String> ma = new HashMap<>();
+            ma.put("img", path);
+            rows.add(ma);
+        }
+        return rows;
+    }
+
+    /**
+     * Parses the "list" field into answer rows. A missing value, the text "null" or a blank
+     * value gives an empty list, so the answer adapter never keeps answers of an earlier
+     * response.
+     */
+    private List<Map<String, String>> parseAnswers(String answer) {
+        if (answer == null || answer.equals("null") || answer.trim().equals("")) {
+            return new ArrayList<>();
+        }
+        List<Map<String, String>> rows = JsonParser.parseJSONArray(answer);
+        return rows == null ? new ArrayList<Map<String, String>>() : rows;
     }
 
     @Override
